Whether the navigation session's guidance is active (guidance present and in state 9) can only be bound today through slot 5. There it is mixed with `followsGuidance` and `footerShown`, and models that do not follow guidance never see it. Views that want to show or hide purely on active guidance need their own shared key for that flag. Slot 5 must keep behaving exactly as it does now.

Right now the only place that asks whether guidance is active is case 5 of `read`. When `navModel.followsGuidance` is set, it computes `navModel.session.guidance != null && navModel.session.guidance.getState() == 9`. Otherwise it falls back to `footerShown`. So the active-guidance condition exists, but only as one branch of the footer visibility rule. A layout that wants to react to guidance alone has no key to bind to. Because of the fallback, slot 5 reports `footerShown` instead of the guidance state whenever the model does not follow guidance.

I will give that condition its own index. The shared instances run from slot0 to slot29, each with a fixed index, so a new `slot30` fits the existing pattern. The switch gets a `case 30` that returns the bare guidance check. I considered copying the two-part null-and-state expression into the new case. It is short, but the rule would then live in two spots and could drift. I would rather pull it into a small private static helper that takes the `NavigationModel`. Case 5 calls the helper in its `followsGuidance` branch, and the new case calls it unconditionally. Case 5's result is unchanged because the helper evaluates the same expression. The case 5 comment about a null guidance yielding false stays accurate.

A few details need care. The default branch currently serves index 29, and it still will, since case 30 is an explicit label. Any index above 30 also still lands in the default and reads the header binding, as it does today. The javadoc on the instances says "from 0 to 29", so it has to be updated to 0 to 30 while keeping the note that slot29 is served by the default branch. The new case boxes with `new Boolean(...)`, matching how case 5 and case 13 return their flags. The helper keeps the null check before `getState()`, so a session without guidance gives false rather than throwing. No existing caller's slot changes meaning. The padding, visibility and turn-card bindings all use slots 0 to 27 and read what they read today.

Two examples. Take a model with `followsGuidance` false, `footerShown` true and a null guidance. Today slot 5 yields true, and there is no way to ask about guidance. With the change, slot 5 still yields true and slot30 yields false. Now take `followsGuidance` false, `footerShown` false and a guidance whose `getState()` is 9. Slot 5 yields false both before and after, while slot30 yields true.

A test should pin slot30 to the guidance state alone. It should be true for a state-9 guidance, false for another state and false for a null guidance, regardless of `followsGuidance` and `footerShown`. It should also check that slot 5 still returns `footerShown` when `followsGuidance` is false and matches slot30 when it is true.

@@ -24,7 +24,7 @@
      */
     public final int index;
     /**
-     * One shared instance per index from 0 to 29; slot29 is served by the default branch of read.
+     * One shared instance per index from 0 to 30; slot29 is served by the default branch of read.
      */
     public static final NavStateGetter slot0 = new NavStateGetter(0);
     public static final NavStateGetter slot1 = new NavStateGetter(1);
@@ -56,6 +56,7 @@
     public static final NavStateGetter slot27 = new NavStateGetter(27);
     public static final NavStateGetter slot28 = new NavStateGetter(28);
     public static final NavStateGetter slot29 = new NavStateGetter(29);
+    public static final NavStateGetter slot30 = new NavStateGetter(30);
 
     public NavStateGetter(int index) {
         this.index = index;
@@ -82,7 +83,7 @@
                     // When the model follows guidance, the flag is true only if the session's
                     // guidance is present and in state 9, so a null guidance yields false.
                     // Otherwise the flag mirrors footerShown.
-                    z = navModel.session.guidance != null && navModel.session.guidance.getState() == 9;
+                    z = isGuidanceActive(navModel);
                 } else {
                     z = navModel.footerShown;
                 }
@@ -142,8 +143,21 @@
                 return ((NavigationModel) (NavigationState) model).getFooterBinding();
             case 28:
                 return ((NavigationModel) (NavigationState) model).header;
+            case 30: {
+                // True only if the session's guidance is present and in state 9, regardless of
+                // followsGuidance and footerShown, for views that track active guidance directly.
+                NavigationModel navModel = (NavigationModel) (NavigationState) model;
+                return new Boolean(isGuidanceActive(navModel));
+            }
             default:
                 return ((NavigationModel) (NavigationState) model).getHeaderBinding();
         }
     }
+
+    /**
+     * Whether the session's guidance is present and in state 9; a null guidance yields false.
+     */
+    private static boolean isGuidanceActive(NavigationModel navModel) {
+        return navModel.session.guidance != null && navModel.session.guidance.getState() == 9;
+    }
 }
